Spoken alerts are lost or mangled in several ways. Any phrase queued in the first moments after the player is created is thrown away, because the speech engine has not finished starting, so early warnings are never heard. A phrase can also be spoken twice when a clip is queued right after it. After a pause and resume, or a reset, the end of a phrase that was still being spoken can swallow the next phrase before it is heard. Every queued phrase should be spoken exactly once, in order with the clips. A phrase should be discarded only when the speech engine has actually failed.

Today a text entry only reaches the queue if `ttsReady` is true. That flag is set inside the `OnInitListener` once `setLanguage` accepts Russian. The engine binds asynchronously, so anything passed to `enqueueText` before that callback is silently dropped. The constructor's own comment admits this. For an alert player this is the worst moment to lose speech, because alerts are typically raised as soon as the owning component starts. For example, `enqueueText("Камера")` straight after construction gives nothing at all. Under the new lines it becomes a `{"t","Камера"}` entry that waits at the head of the queue and is spoken once the engine answers.

The second weakness sits in how `playNext` decides a phrase is in progress. It relies on `tts.isSpeaking()`, but a text entry stays at index 0 until `onDone` removes it. Take `enqueueText("A")` followed at once by `enqueueSound("s1")`. The second `playNext` finds the media player idle, and `isSpeaking()` can still be false because the engine has not started audio yet. The head is still the text "A", so it is spoken a second time with `QUEUE_FLUSH`. Any completion callback for either utterance then removes a head entry, and depending on the engine this can take "s1" off the queue without it ever playing.

The third weakness is stale completions. `togglePause` and `reset` clear the queue, but speech already handed to the engine keeps going. Suppose phrase A is speaking, the user pauses and resumes, and `enqueueText("B")` arrives. B waits on `isSpeaking()`, then A's `onDone` posts its runnable, finds B at the head and removes it, and B is never spoken. The utterance id, "end of message - " plus the text, is passed to `onDone` but never compared with anything, and identical phrases would share an id anyway. On top of that, the progress listener is installed after `speak` is called. A very short phrase could finish before any listener exists, which would leave the entry stuck at the head.

I am treating all of this as one job: keep an exact record of which phrase is in flight, and let only that phrase's completion advance the queue. The engine state becomes three-valued: initialising, ready and failed. It replaces the boolean, because "not ready yet" and "never going to be ready" need opposite handling. While initialising, text joins the queue in order. Once ready, it is spoken. Once failed, it is refused, and any text already waiting is purged. A separate side buffer for early phrases would be simpler at first sight, but it would lose the ordering with clips. Callers enqueue a clip and then an explanatory phrase, and that order has to survive.

The init callback no longer acts directly. It posts the outcome to `handler`, and a new `finishInit` method applies it. This matters because the engine can report failure synchronously from inside the `TextToSpeech` constructor, before `tts` is assigned. Today that case only leaves `ttsReady` false, which is harmless. Under the new scheme, a state stuck at "initialising" would block the queue forever. Once the posted runnable runs, the constructor has returned, so `tts` is set. I keep a null check anyway and map it to failed rather than leaving the state hanging. All the status texts stay word for word: the "ru" language message, "Инициализация TTS OK!", and the two "TTS Ошибка" forms. A listener for progress is now a single field and is installed inside `finishInit`, right when the state turns ready, so it exists before the first `speak`.

Whether init succeeds or fails, `finishInit` ends with `playNext()`. On failure it first calls `dropTextEntries`, which walks the queue backwards and removes every entry tagged `textTag`. Walking backwards keeps indices valid while removing. Clip entries stay where they are, so a clip that was waiting behind a dropped phrase plays next.

In `playNext`, a text at the head while the state is not ready now simply returns after cancelling `retryTimer`. Polling is pointless there because `finishInit` will call `playNext` itself. The "not ready" case can in practice only mean "initialising": text is purged on failure, and `enqueueText` refuses new text once failed.

In-flight tracking uses `currentUtteranceId`, which is set just before `speak` and cleared when the matching completion is handled. The busy check in `playNext` becomes `tts.isSpeaking() || currentUtteranceId != null`. That closes the window where the engine has accepted a phrase but is not yet speaking, so the A/s1 sequence above now polls through `retryTimer` instead of re-speaking A. Ids carry a running counter, for instance "end of message 1 - A" and then "end of message 2 - A", so equal phrases are told apart.

Completions now go to `utteranceFinished` on the handler thread. The id is compared with `currentUtteranceId`, and anything that does not match is ignored. That covers a phrase cut loose by pause or reset, and any callback for an utterance that was flushed. `togglePause` and `reset` set `currentUtteranceId` to null, which is how an old phrase loses its claim on the queue. In the pause example, A's `onDone` now carries an id that no longer matches, B stays at the head, and the next retry tick speaks it once A falls silent. I deliberately do not stop the engine in either method. The documented behaviour is that pause cuts a running clip but not speech already sent, and `reset` leaves TTS untouched, so I only extend those comments.

One new failure path needs care. If `speak` returns `TextToSpeech.ERROR`, no callback will ever arrive. Because the busy check now also looks at `currentUtteranceId`, that phrase would block the queue forever. So on `ERROR` I clear the id, drop the entry and recurse into `playNext`. This matches how clip failures are already handled. `onError` keeps forwarding to `onDone`, so an engine-reported failure still advances the queue, now only for the current id.

There are consequences worth stating. While the engine is initialising, a waiting phrase also holds back clips queued after it, which is the price of preserving order. Initialisation normally answers quickly, and an answer is always delivered in some form. The "alert" rule accepts that clip only into an empty queue, so a phrase waiting during init now causes "alert" to be dropped where before it would have played. The "splim" threshold likewise counts waiting phrases. Both follow from phrases being real queue entries, and I think they are the right outcome. `shutdown` already removes pending handler callbacks, so a posted `finishInit` cannot run after teardown.

Nothing caller-facing changes in signature. `enqueueText`, `togglePause`, `reset` and the constructor keep their shapes. The only visible differences are that early text is spoken instead of lost, and that duplicates and swallowed phrases stop. I update the constructor comment, the `enqueueText` comment, the utterance-id comment and the comments on the state field to match.

A test should pin down several cases. Text enqueued before init is spoken after a successful init. Text enqueued before a failed init is discarded while a clip queued alongside still plays. A clip queued immediately after a phrase does not cause the phrase to be spoken twice. A completion arriving after `togglePause` twice, or after `reset`, leaves the next phrase at the head. Two identical phrases get distinct ids and each is removed by its own completion. Finally, `speak` returning `ERROR` removes the entry and moves on.

@@ -67,10 +67,22 @@
      */
     HashMap soundIds = new HashMap();
     /**
-     * Becomes true only after the engine accepted the language, and until then enqueueText drops
-     * its text.
-     */
-    private boolean ttsReady = false;
+     * Engine state: text entries wait in the queue while initialising, are spoken once ready, and
+     * are discarded once the engine failed or refused the language.
+     */
+    private static final int TTS_INITIALISING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private int ttsState = TTS_INITIALISING;
+    /**
+     * Running number put into every utterance id, so two identical phrases never share an id.
+     */
+    private int utteranceCounter = 0;
+    /**
+     * Id of the utterance handed to the engine and not yet finished, or null when none is in
+     * flight; completions carrying any other id are ignored.
+     */
+    private String currentUtteranceId = null;
 
     private int streamType = AudioManager.STREAM_NOTIFICATION;
     AudioManager audioManager;
@@ -107,6 +119,32 @@
      */
     Handler handler = new Handler();
     /**
+     * Installed once when the engine becomes ready, before the first phrase is spoken; completions
+     * and errors are handed to the player's own thread.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+
+        }
+
+        @Override
+        public void onDone(final String s) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    utteranceFinished(s);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String s) {
+            // Errors advance the queue exactly like a finished utterance.
+            onDone(s);
+        }
+    };
+    /**
      * Set by togglePause; while true, both enqueue methods return without queueing.
      */
     private boolean stopped = false;
@@ -116,8 +154,8 @@
     private int maxQueueSize = 0;
 
     /**
-     * The TTS engine initialises asynchronously, so text enqueued before onInit succeeds is
-     * dropped.
+     * The TTS engine initialises asynchronously; text enqueued before it answers waits in the queue
+     * and is spoken once it is ready, or dropped if initialisation fails.
      */
     public SpeechPlayer(Context ctx, SpeechPlayer.StatusListener listener) {
 
@@ -200,44 +238,83 @@
         // Инициализируем TTS движок
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                initStatus = status;
-                // On failure only a status message is sent and ttsReady stays false.
-                if (initStatus == TextToSpeech.SUCCESS) {
-                    // определяем язык голоса
-                    Locale locale = new Locale("ru");
-                    // Guards the case where the callback arrives before the constructor has
-                    // assigned tts.
-                    if (tts != null) {
-                        try {
-                           int res = tts.setLanguage(locale);
-                            // Any result but these two counts as usable.
-                            if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                // если TTS движок не поддерживает данный язык, выдаем сообщение об этом
-                                if (listener != null)
-                                    listener.onStatus("ru" + " - Этот язык не поддерживается в устройстве");
-                            } else {
-                                ttsReady = true;
-                                if (listener != null)
-                                    listener.onStatus("Инициализация TTS OK!");
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            // An exception from setLanguage is reported and leaves text playback
-                            // disabled.
-                            if (listener != null)
-                                listener.onStatus("TTS Ошибка " + ex.getMessage());
-                            ttsReady =false;
-                        }
+            public void onInit(final int status) {
+                // Handled on the player's own thread once the constructor has returned, so tts is
+                // assigned even when the engine reports straight from its own constructor.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInit(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the engine's init result, then either starts the waiting text entries or drops them.
+     */
+    private void finishInit(int status) {
+        initStatus = status;
+        if (initStatus == TextToSpeech.SUCCESS) {
+            // определяем язык голоса
+            Locale locale = new Locale("ru");
+            if (tts != null) {
+                try {
+                    int res = tts.setLanguage(locale);
+                    // Any result but these two counts as usable.
+                    if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // если TTS движок не поддерживает данный язык, выдаем сообщение об этом
+                        if (listener != null)
+                            listener.onStatus("ru" + " - Этот язык не поддерживается в устройстве");
+                        ttsState = TTS_FAILED;
+                    } else {
+                        // The listener is in place before the first phrase can be spoken.
+                        tts.setOnUtteranceProgressListener(progressListener);
+                        ttsState = TTS_READY;
+                        if (listener != null)
+                            listener.onStatus("Инициализация TTS OK!");
                     }
                 }
-                else {
+                catch (Exception ex)
+                {
+                    // An exception from setLanguage is reported and leaves text playback
+                    // disabled.
                     if (listener != null)
-                        listener.onStatus("TTS Ошибка " + initStatus);
+                        listener.onStatus("TTS Ошибка " + ex.getMessage());
+                    ttsState = TTS_FAILED;
                 }
             }
-        });
+            else ttsState = TTS_FAILED;
+        }
+        else {
+            if (listener != null)
+                listener.onStatus("TTS Ошибка " + initStatus);
+            ttsState = TTS_FAILED;
+        }
+        // Text that waited for the engine can never be spoken now; clips behind it go on.
+        if (ttsState == TTS_FAILED) dropTextEntries();
+        playNext();
+    }
+
+    /**
+     * Removes every text entry from the queue and keeps the clips in their order.
+     */
+    private void dropTextEntries() {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (textTag.equals(((String[])queue.get(i))[0])) queue.remove(i);
+        }
+    }
+
+    /**
+     * Advances the queue only for the utterance in flight; a phrase cut loose by a pause or reset,
+     * or one the engine flushed, must not take the head entry, which by now is a different one.
+     */
+    private void utteranceFinished(String id) {
+        if (currentUtteranceId == null || !currentUtteranceId.equals(id)) return;
+        currentUtteranceId = null;
+        if (queue.size()>0) queue.remove(0);
+        playNext();
     }
 
     /**
@@ -268,10 +345,10 @@
 
     public void enqueueText(String text) {
         if (stopped) return;
-        // Empty text is ignored, and text arriving before TTS is ready is discarded rather than
-        // held.
+        // Empty text is ignored. Text arriving while the engine is still initialising waits in
+        // order behind earlier entries; only a failed engine discards it.
         if ("".equals(text)) return;
-        if (ttsReady) {
+        if (ttsState != TTS_FAILED) {
             String[] params = new String[2];
             params[0] = textTag;
             params[1] = text;
@@ -282,7 +359,7 @@
 
     /**
      * Turning off clears the queue and resets the player, cutting off a running clip but not
-     * speech already sent to the engine.
+     * speech already sent to the engine; when that speech ends it no longer advances the queue.
      */
     public void togglePause()
     {
@@ -294,6 +371,7 @@
         else {
             Toast.makeText(context, R.string.speech_player_off, Toast.LENGTH_LONG).show();
             queue.clear();
+            currentUtteranceId = null;
             mediaPlayer.reset();
             stopped=true;
         }
@@ -302,11 +380,12 @@
 
     /**
      * Replaces the MediaPlayer with a fresh one and empties the queue, leaving the stopped flag
-     * and TTS untouched.
+     * and TTS untouched; a phrase still being spoken no longer advances the queue when it ends.
      */
     public void reset()
     {
         queue.clear();
+        currentUtteranceId = null;
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
@@ -343,7 +422,9 @@
             retryTimer.start();
             return;
         }
-        if (tts.isSpeaking()) {
+        // A phrase handed to the engine counts as busy even before the engine starts speaking it,
+        // so it is not spoken a second time.
+        if (tts.isSpeaking() || currentUtteranceId != null) {
             retryTimer.start();
             return;
         }
@@ -426,42 +507,30 @@
         }
         else
         if (textTag.equals(((String[])queue.get(0))[0])) {
-            // The utterance id is the text with a fixed prefix, so identical phrases get identical
-            // ids.
-            String message="end of message - "+((String[])queue.get(0))[1];
+            // A phrase enqueued while the engine is still initialising waits at the head;
+            // finishInit calls playNext once the engine has answered, so no polling is needed.
+            if (ttsState != TTS_READY) {
+                retryTimer.cancel();
+                return;
+            }
+            // The utterance id carries a running number, so identical phrases get distinct ids.
+            utteranceCounter++;
+            String message="end of message " + utteranceCounter + " - "+((String[])queue.get(0))[1];
             HashMap<String, String> hash = new HashMap<String,String>();
             hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
             hash.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(ttsVolume));
             hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, message);
             // QUEUE_FLUSH discards anything the engine still holds; the entry stays at the head of
-            // queue until onDone removes it.
-            tts.speak(((String[])queue.get(0))[1], TextToSpeech.QUEUE_FLUSH, hash);
-            // A new listener replaces the previous one for each phrase.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override
-                public void onStart(String s) {
-
-                }
-
-                @Override
-                public void onDone(String s) {
-                    // Called on a TTS thread, so the queue is handled on the player's own thread, where a
-                    // pause or reset may have emptied it meanwhile.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (queue.size()>0) queue.remove(0);
-                            playNext();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String s) {
-                    // Errors advance the queue exactly like a finished utterance.
-                    onDone(s);
-                }
-            });
+            // queue until the progress listener reports this id as finished.
+            currentUtteranceId = message;
+            int result = tts.speak(((String[])queue.get(0))[1], TextToSpeech.QUEUE_FLUSH, hash);
+            if (result == TextToSpeech.ERROR) {
+                // No callback follows a rejected phrase, so it is dropped here and the queue moves
+                // on.
+                currentUtteranceId = null;
+                queue.remove(0);
+                playNext();
+            }
         }
 
     }
